On the local notifications settings screen, a city the user taps can end up stored differently from what the screen shows. When storing fails, the city stays checked and nothing tells the user. When several cities are tapped quickly, the writes can overlap, and a reload triggered by an earlier write can wipe a later tap before it is stored. Taps should be stored in order and survive any reload that arrives meanwhile. If the selection finally cannot be stored, the screen should return to what is really stored and show the usual error. Analytics reporting stays as it is.

A tap currently does three things: it changes the selected flag of the entity in the cities map, it starts its own save, and it reports to analytics. The save turns any error into false through onErrorReturnItem, and the tap subscribes without looking at the result. So a failed write leaves the flag set in memory while the store keeps the old selection, and the two drift apart silently.

The second weakness is that each tap subscribes to its own save on schedulerProvider.io(). Nothing orders these saves. Every one of them writes a complete list, so if two overlap and the earlier one lands last, it probably overwrites the newer selection with an older one.

The third is the interplay with the load. combineLatest reruns the mapping whenever the saved selection emits, and the mapping replaces every entry in the map with one whose flag comes from selectedCities alone. A save probably makes getSelected emit again, so the echo of the first save can reset a city that was tapped a moment later. The next tap then reads the map and writes a list without that city.

Take local cities A and B with B stored, and a tap that turns A on but fails to save. Under the present lines A stays selected in the map, no new list is posted and no error appears. If the user then turns B off and that save works, the list written is A alone, so a choice that failed earlier slips in with a later one. Under the new lines the failure brings the count of waiting saves to zero, the list is mapped again from the stored set, A comes back unchecked with B checked, and the error goes to onLoadFinishedWithError.

For the quick case, take A, B and C with nothing stored, and taps on A and then B. Suppose the store emits a selection of just A while B is still being saved. Today B is mapped to unchecked, and a tap on C then saves A and C. With the change, a save is still waiting when that emission arrives, so the mapping keeps the flags already in the map, B stays checked, and the save for C writes A, B and C.

I route the saves through a PublishSubject and concatMap, which starts one save only after the previous one has finished. switchMap looks tempting because only the newest list matters, but it would cancel a write halfway, and I cannot tell from here what a cancelled write leaves in the store. concatMap costs a little redundant work in a burst and never interrupts anything. Each inner save still subscribes on the io scheduler, so the work stays off the caller's thread as it does now.

Each save reads the flags when it starts rather than when the tap happened. That makes every save a full statement of what the screen shows, including taps that arrived while it was queued. It also settles what to do about a failure in the middle of a burst: if another save is waiting, that one writes the whole set again, failed tap included, so it works as a retry. Only a failure with nothing behind it restores the stored selection and reports the error.

The same fact justifies ignoring the stored selection during a reload while a save is waiting. The waiting save is about to replace the stored list completely, so the flags on the screen are the better description of what comes next. Once no save is waiting, a reload takes the store's word again, and changes made elsewhere show up as they do today. A narrow window remains: a late emission from an earlier save, arriving after the last one has finished, can briefly show an old state until the final emission follows.

To restore the selection I need to know what was stored, so I keep that set and refresh it in two places: from each load that happens with no save waiting, and from each save that succeeds. Undoing just the failed tap by flipping its flag back would be shorter. It goes wrong when the same city is tapped twice, or when an earlier save already carried the later tap with it. Returning to the stored set is right in both cases.

The restored list is built from fresh presentation entities instead of by mutating the old ones. The observer of fetchCities hands each list to adapter.set, and if that compares old and new items, mutated shared objects would look unchanged. Mapping from the remembered local sections also keeps the order and number of rows the same as in a normal load. The fragment passes citiesStates[adapterPosition] back on a tap, so it is worth checking that this state is rebuilt when a new list is set.

The map and the new state are touched from the caller's thread, from the save thread and from wherever the load emits, so the compound updates share one lock, the map itself. Raising the counter and changing the flag happen together under it. The request is sent after the lock is released, so no save ever begins inside it. Posting to the live data and reporting the error also happen outside the lock.

The queue has to outlive a bad save. The error handling therefore sits outside the deferred block, so that an exception thrown directly by saveSelected is handled in the same way as one delivered through its publisher. One assumption deserves a check: a save now has to complete before the next can start, so the publisher from saveSelected must finish. The present chain already waits for completion before emitting true, so it probably does. A tap on a city missing from the map still changes no flag but still saves and still reports to analytics.

Tests should pin down four things, using a save publisher the test controls. A lone failing save posts a list with the stored flags and reports the error. A failing save followed by a waiting one that succeeds posts no restored list and reports no error, and the second write contains both taps. An emission of the older selection during a save leaves the later tap checked. A second save is not requested until the first completes. Checking that trackFavourite receives the same arguments in the failing case guards the one part that should not move.

@@ -3,7 +3,9 @@
  * local sections (cities) send them. On creation it posts the current on/off flag and merges the
  * available local sections with the saved selections and the connectivity state into a checked
  * list for the screen. That merge also fills a map keyed by city, which city taps then change in
- * place. Each tap saves the whole selected set again and reports the change to analytics.
+ * place. Each tap saves the whole selected set again and reports the change to analytics. The
+ * saves run one after another; when the last one fails, the screen goes back to the stored
+ * selection and the error is reported.
  */
 package ca.zenvazo.news.view.main.more.preferences.personalnotifications
 
@@ -28,6 +30,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class LocalNotificationsViewModel @Inject constructor(
@@ -44,10 +47,17 @@
 ) : BaseViewModel(schedulerProvider, messageProvider, mapper, logUtils, connectivityService) {
 
     /**
-     * Shared between the load in init and onCityClicked, keyed by city, so a later load replaces
-     * the entry for the same city and the save reads whatever selection flags are current.
+     * Shared between the load in init, onCityClicked and the saves, keyed by city, so a later load
+     * replaces the entry for the same city and a save reads whatever selection flags are current.
+     * It is also the lock for the three variables below.
      */
     private val cities: MutableMap<String, CitySelectionPresentationEntity> = mutableMapOf()
+    private var localSections: List<CityFavorite> = emptyList()
+    private var storedCities: Set<String> = emptySet()
+    private var pendingSaves = 0
+    private val saveRequests: PublishSubject<Unit> = PublishSubject.create()
+    private val toPresentationEntity: (CityFavorite, Boolean) -> CitySelectionPresentationEntity =
+            { section, checked -> mapper.Content.from(section, checked) }
     private val citiesLiveData: MutableLiveData<List<CitySelectionPresentationEntity>> = MutableLiveData()
     private val personalNotificationsLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -57,20 +67,29 @@
             personalNotificationsLiveData.postValue(it)
         })
 
+        // concatMap starts a save only after the previous one has finished, so an older selection
+        // never overwrites a newer one.
+        compositeDisposable.add(saveRequests
+                .concatMap { saveSelectedCities().subscribeOn(schedulerProvider.io()).toObservable<Unit>() }
+                .subscribe())
+
         // combineLatest runs the mapping again whenever the saved selection or connectivity emits,
-        // using the latest value of each source, so the list and the map follow outside changes.
+        // using the latest value of each source, so the list and the map follow outside changes
+        // as long as no save is waiting.
         compositeDisposable.add(Observable.combineLatest(getLocalSectionsUseCase.execute().toList().toObservable(),
                 Observable.fromPublisher(localNotificationsUseCase.getSelected()), connectivityService.isConnected().toObservable(),
                 Function3<List<CityFavorite>, List<CityFavorite>, Boolean, Unit> { localCities, selectedCities, hasNetwork ->
 
-                    val mappedCities = localCities.map {
-                        // A local city is checked when any selected favourite has the same city
-                        // value; with local [A, B] and selected [B], A maps to unchecked and B to
-                        // checked.
-                        val checked = selectedCities.firstOrNull { selectedCity -> selectedCity.city == it.city }?.let {
-                            true
-                        } ?: false
-                        mapper.Content.from(it, checked).also { presentationEntity -> cities[it.city] = presentationEntity }
+                    val mappedCities = synchronized(cities) {
+                        localSections = localCities
+                        if (pendingSaves == 0) {
+                            storedCities = selectedCities.map { it.city }.toSet()
+                            mapCities(storedCities)
+                        } else {
+                            // A waiting save is about to replace the stored selection, so the
+                            // current flags win over it.
+                            mapCities(cities.filterValues { it.selected }.keys)
+                        }
                     }
                     // When offline, the mapped list is still stored in the map but not posted, and
                     // the load ends with a disconnection error.
@@ -97,24 +116,45 @@
                 }, { onLoadFinishedWithError(it) }))
     }
     /**
-     * Emits true once the selected entities are saved as one list; a save error is turned into
-     * false, so this never errors.
+     * Saves the cities that are selected when the save starts as one list. An error is handled in
+     * onSaveFailed and then dropped, so this never errors and the later saves still run.
      */
-    private fun saveSelectedCities() = Observable.fromIterable(cities.values.toList())
-            .filter { it.selected }
-            .map { it.localSectionEntity }
-            .toList()
-            .flatMapCompletable { Completable.fromPublisher(localNotificationsUseCase.saveSelected(it)) }
-            .toSingleDefault(true)
-            .onErrorReturnItem(false)
+    private fun saveSelectedCities(): Completable = Completable.defer {
+        val selectedCities = synchronized(cities) { cities.filterValues { it.selected } }
+        Completable.fromPublisher(localNotificationsUseCase.saveSelected(selectedCities.values.map { it.localSectionEntity }))
+                .doOnComplete { onSaveSucceeded(selectedCities.keys) }
+    }.doOnError { onSaveFailed(it) }.onErrorComplete()
+
+    private fun onSaveSucceeded(savedCities: Set<String>) {
+        synchronized(cities) {
+            storedCities = savedCities
+            pendingSaves--
+        }
+    }
+
+    /**
+     * A waiting save writes the whole selection again, so only a failure with no save behind it
+     * restores the stored selection and is reported.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        val restoredCities = synchronized(cities) {
+            pendingSaves--
+            if (pendingSaves == 0) mapCities(storedCities) else null
+        }
+        if (restoredCities != null) {
+            citiesLiveData.postValue(restoredCities)
+            onLoadFinishedWithError(error)
+        }
+    }
 
     fun onCityClicked(citySelectionPresentationEntity: CitySelectionPresentationEntity, selected: Boolean) {
         // A city not yet in the map is not changed here, but the save and the analytics call still
         // run.
-        cities[citySelectionPresentationEntity.city]?.selected = selected
-        // The true or false result is not used, so a failed save is not reported.
-        compositeDisposable.add(saveSelectedCities().observeOn(schedulerProvider.io()).subscribeOn(schedulerProvider.io())
-            .subscribe())
+        synchronized(cities) {
+            cities[citySelectionPresentationEntity.city]?.selected = selected
+            pendingSaves++
+        }
+        saveRequests.onNext(Unit)
         analyticsService.trackFavourite(cities[citySelectionPresentationEntity.city]?.city ?: "", FavouriteType.LOCAL_NOTIFICATION, selected)
     }
 
@@ -122,4 +162,12 @@
 
     fun fetchPersonalNotifications(): LiveData<Boolean> = personalNotificationsLiveData
 
+    /**
+     * Refills the map; call it with the lock on cities held. With local [A, B] and selected [B],
+     * A maps to unchecked and B to checked.
+     */
+    private fun mapCities(selectedCities: Set<String>) = localSections.map { section ->
+        toPresentationEntity(section, section.city in selectedCities).also { cities[section.city] = it }
+    }
+
 }
